When the proposed values name a model that the loaded catalog does not offer, the session setup state still treats that proposal as effective, and the selected model comes back as null. The screens then have no current model and keep working with a choice that cannot be matched.

A proposal like that should give way to the values reported in the snapshot, or to default values if the snapshot has none. It must still stand when it names no model, when no catalog entries are loaded, or when it names the model the snapshot itself reports.

The state keeps two sources of values: `proposed`, which is what the user has picked, and `snapshot.values`, which is what the snapshot reports. `proposedOrDefault` picks between them, and today its only test is whether `proposed` is null. Any non-null proposal wins, whatever model it names and whatever the catalog in the same snapshot says.

`selectedModel` then walks `snapshot.catalog.models` and compares each entry's `value` with `proposedOrDefault().model`. If the proposal names something the catalog lacks, no comparison succeeds and the method returns null, exactly as it does when there is no snapshot at all. The two methods therefore disagree: one presents the proposal as the effective choice, the other says nothing is chosen.

Take a catalog with entries "alpha" and "beta", `snapshot.values.model` equal to "alpha", and a proposal whose model is "gamma". Under the present lines `proposedOrDefault` returns the proposal, the loop compares "alpha" and then "beta" with "gamma", and `selectedModel` returns null. The snapshot holds a perfectly usable answer, "alpha", and it is never consulted, because the fallback is only reached through a null `proposed`.

This matters to the callers. `ComposeContent2` marks a model row as selected by comparing `proposedOrDefault().model` with the row's value, and it also asks for `selectedModel()`, so with "gamma" no row can be marked and the current model is null. `DraftComposer` takes its thinking model from `selectedModel()` and skips that branch on null. The situation probably arises when a newer snapshot arrives while an older proposal is kept. How often that happens still has to be checked in the code that replaces the snapshot, but nothing in these methods protects against it.

I could patch `selectedModel` alone, so that it tries `snapshot.values.model` after the first search fails. That would give "alpha" as the current model while `proposedOrDefault` still returned "gamma", and the row comparison in `ComposeContent2` would contradict the current model beside it. The decision belongs in `proposedOrDefault`, because `selectedModel` already depends on it and both answers then stay in step.

Another option is to keep the proposal and swap only its model. The only construction these lines use for `SessionConfigurationValues` is the one without arguments, and mixing settings picked for one model with a different model is doubtful anyway, since they may not suit it. So I set the whole proposal aside. The public `proposed` field keeps what it was given; only the resolved answer changes, and I want a comment on the field saying so, because reading it directly does not give the effective values.

The condition needs care, because a missing catalog entry is not always proof of a stale choice. If the snapshot, the catalog or the model list is null, there is nothing to judge the proposal by, so it stands. I treat an empty list the same way: it more likely means that the models have not been loaded than that every model has been withdrawn. A proposal whose model is null names nothing that could be missing, so it stands as well.

The less obvious case is a session that runs a model its own catalog does not list. Suppose the entries are again "alpha" and "beta", but `snapshot.values.model` is "gamma", and the user changes some other setting, giving a proposal that still carries "gamma". Dropping that proposal would silently undo the user's change. So a proposal whose model equals the one in `snapshot.values` counts as usable even without a catalog entry. Today `proposedOrDefault` returns that proposal and `selectedModel` returns null; both results stay as they are, which is honest, since there really is no entry to return.

If the proposal is stale and `snapshot.values` is null, the existing last step applies and a new `SessionConfigurationValues` is returned. The result is still never null. I prefer this to keeping the unmatched proposal, because the fallback order then reads the same way whether the proposal is absent or unusable.

For the structure, both the stale check and `selectedModel` need the same search, so it goes into one private `findModel` that takes the values to look for, with a small `catalogModels` that handles the null steps down to the list. The stale check has to search with `proposed` directly and must not go through `selectedModel`, otherwise `selectedModel` and `proposedOrDefault` would call each other without end. As a side effect, `selectedModel` resolves the values once and not on every pass of the loop. The comparison is still `a4.j_2.a` and the first match still wins.

In the first example the new lines work out like this: `findModel(proposed)` finds nothing for "gamma", "gamma" differs from "alpha", so the proposal is stale. `proposedOrDefault` returns `snapshot.values`, and `selectedModel` returns the "alpha" entry. With a proposal of "beta" the search succeeds at once, the proposal stands, and the "beta" entry is returned, just as it is today.

Tests should pin down both methods together on the same state: a listed proposal, an unlisted one with snapshot values, and an unlisted one without them. They should also cover the cases where the proposal must survive: null model, null snapshot, null catalog, null and empty list, and an unlisted model that the snapshot itself reports. One assertion should check that `proposed` still holds the original object after a stale proposal has been passed over. The description at the top and the comment on the fallback order both need to mention the new condition, since the order is no longer decided by null checks alone.

@@ -3,7 +3,8 @@
  * request id, a configuration snapshot, proposed values, two error texts and a flag for waiting on
  * the launch journal. Changes are made through copy, whose mask says which fields to keep.
  * proposedOrDefault resolves the effective values, and selectedModel uses their model to find the
- * matching entry in the snapshot catalog.
+ * matching entry in the snapshot catalog. A proposal whose model the loaded catalog does not offer
+ * is passed over, so both methods agree on a model that can still be chosen.
  */
 package app.session;
 
@@ -17,6 +18,10 @@
     public final String cwd;
     public final String requestId;
     public final SessionConfigurationSnapshot snapshot;
+    /**
+     * The values as they were proposed. They may name a model that the catalog does not offer; use
+     * proposedOrDefault for the effective values.
+     */
     public final SessionConfigurationValues proposed;
     public final String error;
     public final String launchError;
@@ -92,34 +97,36 @@
      * or when no model matches.
      */
     public final SessionConfigurationModel selectedModel() {
-        SessionConfigurationModel sessionConfigurationModel = null;
+        return findModel(proposedOrDefault());
+    }
+
+    /** Returns snapshot.catalog.models, or null when any step on the way to it is null. */
+    private Iterable<SessionConfigurationModel> catalogModels() {
         SessionConfigurationSnapshot sessionConfigurationSnapshot = this.snapshot;
-        if (sessionConfigurationSnapshot != null) {
-            SessionConfigurationCatalog sessionConfigurationCatalog = sessionConfigurationSnapshot.catalog;
-            if (sessionConfigurationCatalog != null) {
-                Iterable<SessionConfigurationModel> iterable = sessionConfigurationCatalog.models;
-                if (iterable != null) {
-                    for (SessionConfigurationModel sessionConfigurationModel2 : iterable) {
-                        // proposedOrDefault() is evaluated again on each pass; when proposed and
-                        // snapshot.values are both null, this builds a new
-                        // SessionConfigurationValues on every pass.
-                        if (a4.j_2.a(sessionConfigurationModel2.value, proposedOrDefault().model)) {
-                            sessionConfigurationModel = sessionConfigurationModel2;
-                            return sessionConfigurationModel;
-                        }
-                    }
+        SessionConfigurationCatalog sessionConfigurationCatalog = sessionConfigurationSnapshot != null ? sessionConfigurationSnapshot.catalog : null;
+        return sessionConfigurationCatalog != null ? sessionConfigurationCatalog.models : null;
+    }
+
+    /** Returns the first catalog entry for the model named in the given values, or null. */
+    private SessionConfigurationModel findModel(SessionConfigurationValues sessionConfigurationValues) {
+        Iterable<SessionConfigurationModel> iterable = catalogModels();
+        if (iterable != null) {
+            for (SessionConfigurationModel sessionConfigurationModel : iterable) {
+                if (a4.j_2.a(sessionConfigurationModel.value, sessionConfigurationValues.model)) {
+                    return sessionConfigurationModel;
                 }
             }
         }
-        return sessionConfigurationModel;
+        return null;
     }
 
     /**
      * The fallback order is proposed, then snapshot.values, then a newly constructed
-     * SessionConfigurationValues, so the result is never null.
+     * SessionConfigurationValues, so the result is never null. A stale proposal is skipped as if
+     * it were null; see isProposedStale.
      */
     public final SessionConfigurationValues proposedOrDefault() {
-        SessionConfigurationValues sessionConfigurationValues = this.proposed;
+        SessionConfigurationValues sessionConfigurationValues = isProposedStale() ? null : this.proposed;
         if (sessionConfigurationValues == null) {
             SessionConfigurationSnapshot sessionConfigurationSnapshot = this.snapshot;
             sessionConfigurationValues = sessionConfigurationSnapshot != null ? sessionConfigurationSnapshot.values : null;
@@ -128,6 +135,29 @@
             }
         }
         return sessionConfigurationValues;
+    }
+
+    /**
+     * True when proposed names a model that is neither in the loaded catalog nor the one reported
+     * in snapshot.values. Without catalog entries there is nothing to judge by, so the proposal
+     * stands.
+     */
+    private boolean isProposedStale() {
+        if (this.proposed == null || this.proposed.model == null) {
+            return false;
+        }
+        Iterable<SessionConfigurationModel> iterable = catalogModels();
+        if (iterable == null || !iterable.iterator().hasNext()) {
+            return false;
+        }
+        // Searches with proposed itself; selectedModel() would call back into proposedOrDefault().
+        if (findModel(this.proposed) != null) {
+            return false;
+        }
+        // A session may run a model that its catalog does not list. A proposal that keeps this
+        // model only changes other settings and must not be lost.
+        SessionConfigurationValues current = this.snapshot.values;
+        return current == null || !a4.j_2.a(this.proposed.model, current.model);
     }
 
     @Override
